When a main tab's icon bounce is interrupted, the icon stays at whatever size it had at that moment. Moving quickly from one tab to another can leave the earlier icon visibly smaller than its neighbours until it is animated again. An interrupted icon should return to full size at once, both when another start takes over and when the animation is cancelled explicitly. A bounce that has finished by itself should no longer count as current: the animator should let go of it, and a later cancel should leave that icon's scale alone.

The animator keeps its running bounce in animatorSet, and cancelAnimateBody does two things with it: it calls cancel() and sets the field to null. On Android, cancelling a property animation stops it where it is. It neither jumps to the end value nor goes back to the value the view had before. So the view keeps the last scaleX and scaleY that were written, and nothing in the cancel body puts them right.

That matters because cancelling is the normal path here, not a rare one. startAnimateBody calls cancelAnimate() before it builds the next set, so starting a bounce on a second tab while the first is still moving interrupts the first. The new set is aimed at the new icon only. The old icon has lost its animation and keeps a partial scale, probably until its own tab is selected again and its bounce completes.

Take a concrete case. The bounce goes from 0.85 to 1.0 over 800 ms with a BounceInterpolator. If the user picks another tab about 100 ms in, the interpolated fraction is roughly 0.16, so the first icon stands at a scale of about 0.874. Under the present lines cancel() freezes it there and the field is cleared, which leaves the icon around an eighth too small. With the new lines the same cancel is followed by setScaleX(1.0f) and setScaleY(1.0f), so the first icon is back at its proper size before the second bounce is created.

To restore the icon, the cancel body has to know which view was being scaled, and today only the animators inside the set hold it. I could dig it out of the set through its child animations and their targets, but that is roundabout and needs casts. A second field, animatedIcon, filled in right after the set is created and cleared together with it, says the same thing plainly. I also considered calling end() instead of cancel(), since end() moves the values to their final state. I prefer to keep cancel(), because it is what the method promises, and to state the target scale explicitly instead of depending on where the interpolator lands at the last frame.

Easing the icon back with a short animation is another possibility, but it would mean a second animation that itself has to be tracked and cancelled, and cancelAnimate() would then leave something moving after it returns. Somebody who cancels while a screen is going away probably does not want that. The difference is at most 15 percent of the icon's size, so an immediate return is good enough and much easier to reason about.

Restoring the scale on cancel raises a question about bounces that have already finished. Today the field is cleared only by a cancel, so after a full 800 ms run it still holds the old set. Cancelling that finished set has been harmless, but once the cancel body also writes a scale, it would overwrite whatever size the icon has been given since. For example, if other code sets the icon to 0.9 after the bounce is over, a later cancel would force it to 1.0. A small AnimatorListenerAdapter that drops both fields at the natural end avoids this: the later cancel finds animatorSet null and leaves the 0.9 alone. It also means the animator no longer holds a finished set or its view.

The listener needs care, because Android reports the end of a cancelled set as well, from inside cancel(). I therefore copy the set and the icon into locals and clear both fields before calling cancel(). The listener compares the set that ended with the current field and does nothing unless they are the same object. That comparison also protects a newer bounce if an older set ends late, which could happen if the dispatched cancelAnimate() is ever replaced by something that does not stop the old set. The scale is written after cancel() returns, so no remaining animation step of that set can overwrite it.

The icon lookup could probably give null if a layout lacks that view, so the restore checks for it and a cancel does not start throwing in that case. Restarting the same tab in mid-bounce is fine too: the icon is set to 1.0 and the new bounce then begins at 0.85, both within the same call, so no full-size frame should be drawn between them. The closures call startAnimateBody and cancelAnimateBody with the animator, the indicator where there is one, and the join point, and those signatures stay as they are.

A test should pin down four things. Cancelling part way leaves both axes at 1.0. Starting on a second indicator part way through the first leaves the first icon at 1.0 while the second one animates. After a bounce has run to its end, giving the icon another scale and then cancelling leaves that scale untouched. Finally, calling cancel twice in a row is still harmless, since the second call finds no set to work on.

@@ -3,12 +3,15 @@
  * through PatchDispatcher as AspectJ around closures. The static block builds both join point
  * static parts once, before any instance call needs them. startAnimate and cancelAnimate wrap this
  * and their arguments in a closure, and when the dispatcher proceeds, the matching static body
- * runs. The bodies share the animatorSet field, so each animator holds one set at a time, and a
- * start with a non-null view cancels the previous set first.
+ * runs. The bodies share the animatorSet and animatedIcon fields, so each animator holds one set
+ * at a time, and a start with a non-null view cancels the previous set first. A cancelled bounce
+ * puts its icon back to full size, and a finished one is released by BounceEndListener.
  */
 package com.netease.nr.phone.main;
 
 import com.netease.newsreader.activity.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.animation.BounceInterpolator;
@@ -25,10 +28,14 @@
     private static JoinPoint.StaticPart startAnimatePart;
     private static JoinPoint.StaticPart cancelAnimatePart;
     /**
-     * Current animation; null before the first start and after any cancel, which lets
-     * cancelAnimateBody skip when nothing is running.
+     * Current animation; null before the first start, after any cancel and once a bounce has run
+     * to its end, which lets cancelAnimateBody skip when nothing is running.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Icon that animatorSet scales; set and cleared together with it.
+     */
+    private ImageView animatedIcon;
 
     static {
         initJoinPoints();
@@ -43,6 +50,8 @@
         // a new one replaces the field.
         tabAnimator.cancelAnimate();
         tabAnimator.animatorSet = new AnimatorSet();
+        tabAnimator.animatedIcon = imageView;
+        tabAnimator.animatorSet.addListener(new BounceEndListener(tabAnimator));
         // Example: both axes start at 0.85 (85% size) and reach 1.0 over 800 ms, and the
         // BounceInterpolator makes the scale bounce as it settles at full size.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView, "scaleX", 0.85f, 1.0f);
@@ -54,10 +63,39 @@
     }
 
     static final void cancelAnimateBody(MainTabAnimator tabAnimator, JoinPoint joinPoint) {
-        if (tabAnimator.animatorSet != null) {
-            tabAnimator.animatorSet.cancel();
-            // Clearing the field makes a second cancel a no-op.
+        AnimatorSet interruptedSet = tabAnimator.animatorSet;
+        if (interruptedSet != null) {
+            ImageView interruptedIcon = tabAnimator.animatedIcon;
+            // Clearing the fields first makes a second cancel a no-op and leaves nothing to do for
+            // the end listener, which cancel() calls as well.
             tabAnimator.animatorSet = null;
+            tabAnimator.animatedIcon = null;
+            interruptedSet.cancel();
+            // cancel() leaves the icon at its last animated scale, so full size is set here.
+            if (interruptedIcon != null) {
+                interruptedIcon.setScaleX(1.0f);
+                interruptedIcon.setScaleY(1.0f);
+            }
+        }
+    }
+
+    /**
+     * Releases a bounce that ran to its end, so that a later cancel leaves its icon alone.
+     */
+    private static final class BounceEndListener extends AnimatorListenerAdapter {
+        private final MainTabAnimator tabAnimator;
+
+        BounceEndListener(MainTabAnimator tabAnimator) {
+            this.tabAnimator = tabAnimator;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Only the current set may clear the fields; an older one must not drop its successor.
+            if (tabAnimator.animatorSet == animation) {
+                tabAnimator.animatorSet = null;
+                tabAnimator.animatedIcon = null;
+            }
         }
     }
 
